Assigning a new list to `socialMenus` on an adapter that is already on screen does nothing visible. The adapter never tells the RecyclerView, so every caller has to remember a separate notify call, and the usual full refresh rebinds every person row even when one subtitle changed.

Assigning the list should be enough: only rows that differ should update, with rows matched by title. Code that edits the list in place and notifies by itself must keep working. Tapping a row that no longer has a position, for instance while it animates away, should do nothing instead of crashing.

`socialMenus` is a plain public `var` with no setter logic, and its own comment says that the item count and every position index come straight from it. Assigning it therefore changes what the adapter reports at once, while the RecyclerView is told nothing. The header comment admits this by leaving the notification to whoever changes the list. The adapter is the one place that always knows when the list is replaced, so the notification belongs in the setter.

The simplest setter would call `notifyDataSetChanged()` every time. That removes the caller's burden, but it rebinds every row and gives the RecyclerView no information about what moved. `DiffUtil` is in the same library as `RecyclerView`, so I can report precise changes without a new dependency. Changing the base class to `ListAdapter` would also give me diffs, but then the list would live behind `submitList`, and `socialMenus` has to stay an assignable `ArrayList`, because `HomeNewAdapter` sets it that way inside an `apply` block.

The diff needs a rule for when two items are the same row. I have no identifier to rely on in `DisplayHighlight`, so I match by `title` and then compare `imageUrl` and `subTitle`, which are the other two things a row displays. A new picture or subtitle becomes a change of the existing row, and a new title becomes a removal plus an insertion. Two people with the same title are not a correctness problem, because `DiffUtil` pairs each old position with at most one new position and the content check then decides whether the row is rebound.

Take an attached adapter whose assigned list holds Ann with subtitle "Host" and Bob with "Guest". A caller now assigns Ann with "Host", Bob with "Editor" and Cleo with "Guest", with the pictures unchanged. Under the present lines the list goes from two entries to three and no event is sent, so Bob's row keeps "Guest" until something else triggers a rebind. With the new setter, the RecyclerView receives a change for position 1 and an insertion at position 2, and Ann's row is left alone.

In-place edits are the dangerous case. The list is a mutable `ArrayList`, so a caller can add to it directly and later assign another one. Suppose two items were assigned, a third was added in place without a notification, and then a list of five is assigned. A diff from the current three to five would report two insertions, but the RecyclerView may still be counting from two, and such a mismatch makes it throw an inconsistency error. So I keep a private copy of the contents as they were at the last assignment. If `field` no longer equals that copy, the setter falls back to `notifyDataSetChanged()`, which is safe whatever the RecyclerView last knew. The same check covers a caller that edits the list and then assigns the very same instance again.

Callers that already follow the assignment with `notifyDataSetChanged()` still get their full refresh, because it supersedes the finer events that are pending. They merely stop needing it. Mutating a `DisplayHighlight` object that stays in the list is not something the comparison can detect, since both lists then hold the same object, so that case still needs an explicit notify, and the comment on the property should say so. Assigning to an attached adapter also has to happen on the main thread now, just as the notify call always did.

When nothing observes the adapter there is nobody to inform. That is the situation in `HomeNewAdapter`, where the list is set before the adapter is handed to the RecyclerView. The setter therefore returns early when `hasObservers()` is false, after it has stored both the list and the copy, and no diff is computed there.

The click handler has to change as well. It indexes `socialMenus` with `adapterPosition`, which is `NO_POSITION`, that is -1, for a removed row that is still animating out, and also between a full refresh and the next layout. Today such a tap throws an index error, and removal animations would make it easier to hit. I read the position once and ignore the tap if it is `NO_POSITION`. Looking the item up at click time remains right: a row that was not rebound because it displays the same text and picture still passes the newly assigned object to the listener.

A test should register an `AdapterDataObserver` and pin the Ann, Bob and Cleo case, an assignment of equal content that produces no event, and an in-place addition followed by an assignment that produces exactly one full refresh. It should also check that assigning without an observer still updates the item count, and that a click on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayHighlight items in a RecyclerView, one item_person row each, with an
  * image loaded through Glide, a title and a subtitle. Holders read socialMenus both when binding
  * and when clicked, and pass the tapped item to the listener given at construction. The adapter
- * calls no notify method itself, so whoever changes socialMenus must tell the RecyclerView.
+ * tells the RecyclerView which rows differ whenever socialMenus is assigned; whoever edits that
+ * list or its items in place must still call a notify method.
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvafen.panther.sdk.R
@@ -27,8 +29,30 @@
     RecyclerView.Adapter<PersonsAdapter.SocialHolder>() {
     /**
      * Public and mutable; the item count and every position index come straight from this list.
+     * Assigning it updates the rows that differ, so an attached adapter must be given its list on
+     * the main thread. Changes made inside the list or its items still need a notify call.
      */
     var socialMenus = ArrayList<DisplayHighlight>()
+        set(value) {
+            val before = assignedMenus
+            val editedInPlace = field != before
+            field = value
+            assignedMenus = ArrayList(value)
+            if (!hasObservers()) {
+                return
+            }
+            if (editedInPlace) {
+                // The RecyclerView may not know about those edits, so a diff could contradict it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HighlightDiff(before, assignedMenus)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of socialMenus as it was last assigned, used to notice edits made in place since then.
+     */
+    private var assignedMenus: List<DisplayHighlight> = ArrayList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialHolder {
@@ -61,7 +85,11 @@
                 override fun onClick(v: View?) {
                     // The item is looked up by the holder's position at click time rather than the
                     // one bound, so it follows rows that moved after binding.
-                    highlightClickListener.onSocialClick(socialMenus[adapterPosition])
+                    // A row that is animating away has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        highlightClickListener.onSocialClick(socialMenus[position])
+                    }
                 }
 
             })
@@ -81,6 +109,32 @@
         }
     }
 
+    /**
+     * Matches rows by title, so a new image or subtitle rebinds the row it belongs to.
+     */
+    private class HighlightDiff(
+        private val before: List<DisplayHighlight>,
+        private val after: List<DisplayHighlight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].title == after[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].imageUrl == after[newPosition].imageUrl &&
+                before[oldPosition].subTitle == after[newPosition].subTitle
+        }
+    }
+
     interface OnSocialItemClickListener {
         fun onSocialClick(displayHighlight: DisplayHighlight)
     }
